Every loader in the asset holder creates fresh GPU textures, texture atlases and streaming Music, but nothing ever gives them back. Running a loader a second time, for example when a screen re-initialises, leaves the previous textures and sounds allocated with nothing pointing at them. Shutting the game down also leaves everything to the backend to clean up. I want each asset group that has a loader (maps and menus, items, zombies, plants, bullets and HUD, sounds) to be releasable on its own. I also want one call that releases all of them. A released group's fields should read null again, so the group can simply be loaded afresh.

The holder is a set of public static fields filled by loader methods: loadMap, item, zombies (which calls zom0 to zom7), animationPlant, loadBullet and sound. Every single image goes through loadRegion, which builds a new Texture for each call and wraps it in a TextureRegion. The zombie packs build TextureAtlas objects and take regions out of them. The sounds go through loadSound, which opens a streaming Music. In libGDX all three of these hold native or GPU resources that the garbage collector never frees. They have to be disposed explicitly. Nothing in the class disposes anything. Once a loader has run, its resources live until the process ends.

That becomes a real leak as soon as a loader runs twice. loadMap alone creates 21 textures: tr_retry, tr_bg_lose, tr_bg, the seven map images, tr_bg_pause, the two exit-map images, tr_cancel, tr_ovuong, tr_bg_dao and the five dao images. Calling it a second time assigns 21 new textures to the same fields. The first 21 are unreachable from Java but still occupy GPU memory. loadBullet is worse at 30 textures: 23 single regions plus seven frames for animation_bullet_danbang. The class comment already says a field "stays null until its loader has run". There is no way back to that state, so there is no clean way to reload a group either.

The fix I want is an unload counterpart next to every loader, plus one method that runs them all. Each unload disposes what its loader created and sets the same fields back to null. After an unload, the documented invariant holds again and the loader can be called once more without leaking. Placing each unload method directly after its loader keeps the field lists side by side. That makes it easy to spot a field that gets loaded but never released.

The disposal rules differ by how an asset was made, and that is the heart of the design. A region from loadRegion owns its texture outright, because loadRegion never shares one. Even tr_map1, tr_map6 and tr_mapcongvien, which read the same bg1.png, each have their own Texture. The same holds for the khoainho and khoaito items that read item4. Disposing region.getTexture() for every such field is therefore safe and never frees something another field still uses. A region taken from an atlas is the opposite case. It points into a texture the atlas owns, so its texture must not be disposed through the region. Disposing the atlas releases the texture once, and the animation fields built from it only need clearing.

The animations split the same way. zom0, zom3, zom5, animationPlant and the bullet animation are built from loadArrayTexture, so every key frame owns its own texture. Those need per-frame disposal. I can reach the frames through Animation.getKeyFrames(). The fields use the raw Animation type, so I read the result into an Object[] and cast each element back to TextureRegion. That works whether the key-frame array comes back typed as regions or as plain objects. The xosat, xonhua, bongchay, police and khien animations come from atlases. For those I null the animation fields first and then dispose xosat's four atlases, xonhua's four, zbongchayAtlas, zpoliceAtlas and zkhienAtlas. This also fixes the comment on the atlas fields. That comment warns that an atlas must outlive its animations, and clearing both together keeps that true.

I considered a simpler approach: keep a global list of every Texture that loadRegion creates and dispose the whole list at shutdown. That releases memory at exit but cannot release one group while keeping the others. It also leaves the fields pointing at disposed textures, which is worse than null because drawing them fails in a confusing way. Per-group unloading with nulling costs more lines, but it restores a state the class already documents and supports a reload.

To keep each unload readable, I am adding four small private helpers that dispose what they are given and return null: one for a loose region, one for a loose-file animation's frames, one for an atlas, and one for a Music. That lets each release be written as a field assigned from the helper, for example "tr_retry = disposeRegion(tr_retry)", so one line per field. Dispose and reset cannot drift apart. Each helper ignores a null argument. That matters for two cases. One is unloading a group whose loader never ran. The other is a group whose loader threw partway through; the zombies() comment already mentions how far loading gets if one step throws. In both cases some fields are still null, and the unload has to cope.

For sounds, the helper stops the Music before disposing it. A background track such as sound_bg is probably looping when the game shuts down, and stopping first is the conservative order. loadSound's comment says the caller owns the returned Music. That stays true for direct callers. The eight fields filled by sound() are now released by the sound unload, which I state in that method's comment.

Items follow the map pattern: 18 loose regions, each disposed and nulled. The plant unload handles nine loose-file animations, so animation_plant1_ban alone releases 20 textures. Both plant3 animations read the same move_ files but through separate loadArrayTexture calls, so each has its own six textures. Disposing both is correct and is not a double dispose.

The all-groups method runs the six unloads one after another. They touch disjoint fields, so the order does not matter for the result. It is meant for application shutdown, where a game class would probably call it from its dispose hook. Because every unload is tolerant of nulls, calling the all-groups method when only some groups were loaded is fine. So is calling it twice: the second call finds only nulls and does nothing.

Nothing about loading changes. Every loader still assigns the same fields from the same paths, with the same frame counts and frame durations. The assertions on frame counts, such as 20 for animation_plant1_ban, 7 for animation_bullet_danbang and 3 for animation_zoom_khien_stand, see exactly what they see today. The new methods are additions. No existing name or signature moves.

A test should pin down several things. After a loader and its unload, every field that loader sets reads null. Loading again after unloading produces animations with the original frame counts, for instance 12 frames for animation_zoom_police_die and 11 for animation_zoom_paton_walk. Unloading a group that was never loaded throws nothing. The all-groups method leaves every asset field null. Like the existing tests, these probably need a headless or mocked graphics and audio backend, since Texture, TextureAtlas and Music construction depend on it.

Two concrete traces show the difference. Today, loadMap, then loadMap again, leaves 42 live textures with only 21 referenced. With the change, loadMap, then the map unload, then loadMap leaves exactly 21 live textures, all referenced. Today, zom6 followed by nothing keeps zpoliceAtlas alive forever. With the change, the zombie unload sets animation_zoom_police_stand and its siblings to null and disposes zpoliceAtlas. After that, zombies() can rebuild all of them from scratch.

@@ -2,7 +2,9 @@
  * Loads the game's images, frame animations and music into public static fields that the rest of
  * the game reads directly. Each group has its own loader: maps and menus, items, plants, zombies,
  * bullets and HUD pieces, and sounds. A field stays null until its loader has run, so the loaders
- * must be called before anything draws or plays that asset. Single images go through loadRegion,
+ * must be called before anything draws or plays that asset. Each loader has an unload counterpart
+ * that disposes what it created and sets its fields back to null, so a group can be released and
+ * loaded again, and unloadAll releases every group at once. Single images go through loadRegion,
  * and numbered frame sequences come from loose files (loadArrayTexture) or from TextureAtlas packs
  * (loadArrayTexture1/2). The frames are then wrapped in Animation objects with a fixed number of
  * seconds per frame. Texture and Music creation need the libGDX graphics and audio backends, so
@@ -18,8 +20,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * A static holder with no instances: every asset is a public static field, assigned once by the
- * matching loader method and shared by all screens.
+ * A static holder with no instances: every asset is a public static field, assigned by the
+ * matching loader method, released by its unload method and shared by all screens.
  */
 public class Assets {
     public static TextureRegion tr_bullet0;
@@ -34,7 +36,7 @@
     /**
      * These atlases are kept in fields because the regions taken from them by zom1 and zom2 point
      * into the atlas textures. The atlas must stay alive for as long as those animations are
-     * drawn.
+     * drawn, which is why unloadZombies clears those animations together with the atlases.
      */
     public static TextureAtlas zxseatAtlas;
     public static TextureAtlas zxdieAtlas;
@@ -193,6 +195,36 @@
     }
 
     /**
+     * Releases everything loadMap creates. Each field owns its own Texture, including the three
+     * copies of bg1.png, so every texture is disposed once and every field returns to null.
+     */
+    public static void unloadMap() {
+        tr_retry = disposeRegion(tr_retry);
+        tr_bg_lose = disposeRegion(tr_bg_lose);
+        tr_bg = disposeRegion(tr_bg);
+        tr_map1 = disposeRegion(tr_map1);
+        tr_map2 = disposeRegion(tr_map2);
+        tr_map3 = disposeRegion(tr_map3);
+        tr_map4 = disposeRegion(tr_map4);
+        tr_map6 = disposeRegion(tr_map6);
+        tr_map7 = disposeRegion(tr_map7);
+        tr_mapcongvien = disposeRegion(tr_mapcongvien);
+
+        tr_bg_pause = disposeRegion(tr_bg_pause);
+        tr_exitmap1 = disposeRegion(tr_exitmap1);
+        tr_exitmap2 = disposeRegion(tr_exitmap2);
+        tr_cancel = disposeRegion(tr_cancel);
+        tr_ovuong = disposeRegion(tr_ovuong);
+
+        tr_bg_dao = disposeRegion(tr_bg_dao);
+        tr_dao1 = disposeRegion(tr_dao1);
+        tr_dao2 = disposeRegion(tr_dao2);
+        tr_dao3 = disposeRegion(tr_dao3);
+        tr_dao4 = disposeRegion(tr_dao4);
+        tr_dao5 = disposeRegion(tr_dao5);
+    }
+
+    /**
      * Loads three images for each item type. The khoaito fields read the same item4 files as the
      * khoainho fields, so the two types look identical while each still gets its own Texture.
      */
@@ -217,7 +249,46 @@
         tr_item_khoaito3 = loadRegion("item/item43.png");
     }
 
+    /**
+     * Releases everything item creates. The khoainho and khoaito fields hold separate textures of
+     * the same files, so disposing both sets is safe.
+     */
+    public static void unloadItem() {
+        tr_item_dauthuong = disposeRegion(tr_item_dauthuong);
+        tr_item_dauthuong2 = disposeRegion(tr_item_dauthuong2);
+        tr_item_dauthuong3 = disposeRegion(tr_item_dauthuong3);
+        tr_item_daukep = disposeRegion(tr_item_daukep);
+        tr_item_daukep2 = disposeRegion(tr_item_daukep2);
+        tr_item_daukep3 = disposeRegion(tr_item_daukep3);
+        tr_item_hoadon = disposeRegion(tr_item_hoadon);
+        tr_item_hoadon2 = disposeRegion(tr_item_hoadon2);
+        tr_item_hoadon3 = disposeRegion(tr_item_hoadon3);
+        tr_item_daubang = disposeRegion(tr_item_daubang);
+        tr_item_daubang2 = disposeRegion(tr_item_daubang2);
+        tr_item_daubang3 = disposeRegion(tr_item_daubang3);
+        tr_item_khoainho = disposeRegion(tr_item_khoainho);
+        tr_item_khoainho2 = disposeRegion(tr_item_khoainho2);
+        tr_item_khoainho3 = disposeRegion(tr_item_khoainho3);
+        tr_item_khoaito = disposeRegion(tr_item_khoaito);
+        tr_item_khoaito2 = disposeRegion(tr_item_khoaito2);
+        tr_item_khoaito3 = disposeRegion(tr_item_khoaito3);
+    }
+
     public static void play() {
+    }
+
+    /**
+     * Runs every unload method, for example when the application shuts down. Groups that were
+     * never loaded are skipped field by field, so this is safe to call at any time and more than
+     * once.
+     */
+    public static void unloadAll() {
+        unloadMap();
+        unloadItem();
+        unloadZombies();
+        unloadPlants();
+        unloadBullet();
+        unloadSound();
     }
 
     /**
@@ -233,6 +304,63 @@
         zom5();
         zom6();
         zom7();
+    }
+
+    /**
+     * Releases everything zombies() loads. The loose-file animations of zom0, zom3 and zom5 own one
+     * Texture per frame, so each frame's texture is disposed. The atlas-backed animations only
+     * point into their atlas, so they are cleared and the atlases are disposed afterwards, which
+     * frees each atlas texture once. All fields return to null.
+     */
+    public static void unloadZombies() {
+        animation_zoom_thuong_die = disposeFrames(animation_zoom_thuong_die);
+        animation_zoom_thuong_stand = disposeFrames(animation_zoom_thuong_stand);
+        animation_zoom_thuong_eat = disposeFrames(animation_zoom_thuong_eat);
+
+        animation_zoom_docbao_stand = disposeFrames(animation_zoom_docbao_stand);
+        animation_zoom_docbao_eat = disposeFrames(animation_zoom_docbao_eat);
+        animation_zoom_docbao_die = disposeFrames(animation_zoom_docbao_die);
+
+        animation_zoom_paton_stand = disposeFrames(animation_zoom_paton_stand);
+        animation_zoom_paton_walk = disposeFrames(animation_zoom_paton_walk);
+        animation_zoom_paton_die = disposeFrames(animation_zoom_paton_die);
+        animation_zoom_paton_eat = disposeFrames(animation_zoom_paton_eat);
+
+        animation_zoom_xosat_stand = null;
+        animation_zoom_xosat_walk = null;
+        animation_zoom_xosat_eat = null;
+        animation_zoom_xosat_die = null;
+        zxsstandAtlas = disposeAtlas(zxsstandAtlas);
+        zxswalkAtlas = disposeAtlas(zxswalkAtlas);
+        zxseatAtlas = disposeAtlas(zxseatAtlas);
+        zxsdieAtlas = disposeAtlas(zxsdieAtlas);
+
+        animation_zoom_xonhua_stand = null;
+        animation_zoom_xonhua_walk = null;
+        animation_zoom_xonhua_eat = null;
+        animation_zoom_xonhua_die = null;
+        zxstandAtlas = disposeAtlas(zxstandAtlas);
+        zxwalkAtlas = disposeAtlas(zxwalkAtlas);
+        zxeatAtlas = disposeAtlas(zxeatAtlas);
+        zxdieAtlas = disposeAtlas(zxdieAtlas);
+
+        animation_zoom_bongchay_stand = null;
+        animation_zoom_bongchay_walk = null;
+        animation_zoom_bongchay_eat = null;
+        animation_zoom_bongchay_die = null;
+        zbongchayAtlas = disposeAtlas(zbongchayAtlas);
+
+        animation_zoom_police_stand = null;
+        animation_zoom_police_walk = null;
+        animation_zoom_police_eat = null;
+        animation_zoom_police_die = null;
+        zpoliceAtlas = disposeAtlas(zpoliceAtlas);
+
+        animation_zoom_khien_stand = null;
+        animation_zoom_khien_walk = null;
+        animation_zoom_khien_eat = null;
+        animation_zoom_khien_die = null;
+        zkhienAtlas = disposeAtlas(zkhienAtlas);
     }
 
 
@@ -252,6 +380,22 @@
         animation_plant5_dungim = new Animation(0.1f, loadArrayTexture("plant5/stand_", 8, true));
         animation_plant6_ban = new Animation(0.5f, loadArrayTexture("plant6/attack2_", 12, true));
         animation_plant6_dungim = new Animation(0.5f, loadArrayTexture("plant6/stand_", 8, true));
+    }
+
+    /**
+     * Releases every plant animation. Each frame was loaded from its own file, so each frame's
+     * texture is disposed. The two plant3 animations hold separate textures of the same files.
+     */
+    public static void unloadPlants() {
+        animation_plant1_ban = disposeFrames(animation_plant1_ban);
+        animation_plant1_dungim = disposeFrames(animation_plant1_dungim);
+        animation_plant2_bt = disposeFrames(animation_plant2_bt);
+        animation_plant3_dungyen = disposeFrames(animation_plant3_dungyen);
+        animation_plant3_bian = disposeFrames(animation_plant3_bian);
+        animation_plant5_ban = disposeFrames(animation_plant5_ban);
+        animation_plant5_dungim = disposeFrames(animation_plant5_dungim);
+        animation_plant6_ban = disposeFrames(animation_plant6_ban);
+        animation_plant6_dungim = disposeFrames(animation_plant6_dungim);
     }
 
     /**
@@ -394,6 +538,39 @@
     }
 
     /**
+     * Releases everything loadBullet creates: the bullet animation frames and every region taken
+     * from the fire folder, digits, loading bars and buttons included.
+     */
+    public static void unloadBullet() {
+        animation_bullet_danbang = disposeFrames(animation_bullet_danbang);
+
+        tr_bullet0 = disposeRegion(tr_bullet0);
+        tr_bulletdanbang = disposeRegion(tr_bulletdanbang);
+        number_0 = disposeRegion(number_0);
+        number_1 = disposeRegion(number_1);
+        number_2 = disposeRegion(number_2);
+        number_3 = disposeRegion(number_3);
+        number_4 = disposeRegion(number_4);
+        number_5 = disposeRegion(number_5);
+        number_6 = disposeRegion(number_6);
+        number_7 = disposeRegion(number_7);
+        number_8 = disposeRegion(number_8);
+        number_9 = disposeRegion(number_9);
+        tr_loading1 = disposeRegion(tr_loading1);
+        tr_loading2 = disposeRegion(tr_loading2);
+        tr_loading3 = disposeRegion(tr_loading3);
+        tr_so = disposeRegion(tr_so);
+        xeng = disposeRegion(xeng);
+        tr_pause = disposeRegion(tr_pause);
+        tr_pause2 = disposeRegion(tr_pause2);
+
+        tr_mattroi = disposeRegion(tr_mattroi);
+        tr_sun = disposeRegion(tr_sun);
+        tr_btn_play = disposeRegion(tr_btn_play);
+        tr_btn_play2 = disposeRegion(tr_btn_play2);
+    }
+
+    /**
      * Every sound, short effects included, is loaded as a libGDX Music object. Music streams from
      * the file and is meant for a small number of instances, which is why each effect exists
      * exactly once here.
@@ -411,6 +588,21 @@
     }
 
     /**
+     * Stops and disposes every Music that sound() loaded and sets its field back to null. A
+     * Music obtained directly from loadSound is not tracked here and stays owned by its caller.
+     */
+    public static void unloadSound() {
+        sound_coin = disposeSound(sound_coin);
+        sound_eat = disposeSound(sound_eat);
+        sound_slice = disposeSound(sound_slice);
+        sound_lose = disposeSound(sound_lose);
+        sound_bg = disposeSound(sound_bg);
+        sound_zombie_coming = disposeSound(sound_zombie_coming);
+        sound_shooting = disposeSound(sound_shooting);
+        sound_pass = disposeSound(sound_pass);
+    }
+
+    /**
      * Opens the file as an internal asset, meaning one packaged with the application, and returns
      * a streaming Music. The caller owns it and decides when to play, loop or dispose it.
      */
@@ -424,6 +616,56 @@
      */
     public static TextureRegion loadRegion(String path) {
         return new TextureRegion(new Texture(Gdx.files.internal(path)));
+    }
+
+    /**
+     * Disposes the Texture behind a region made by loadRegion and returns null for the field.
+     * This is only valid for loose regions, because loadRegion never shares a texture; atlas
+     * regions must be released through their atlas instead.
+     */
+    private static TextureRegion disposeRegion(TextureRegion region) {
+        if (region != null) {
+            region.getTexture().dispose();
+        }
+        return null;
+    }
+
+    /**
+     * Disposes the texture of every key frame of an animation built from loadArrayTexture and
+     * returns null for the field. The key frames are read as plain objects so this works with the
+     * raw Animation type.
+     */
+    private static Animation disposeFrames(Animation animation) {
+        if (animation != null) {
+            Object[] frames = animation.getKeyFrames();
+            for (int i = 0; i < frames.length; i++) {
+                if (frames[i] != null) {
+                    ((TextureRegion) frames[i]).getTexture().dispose();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Disposes an atlas, which frees its page textures, and returns null for the field.
+     */
+    private static TextureAtlas disposeAtlas(TextureAtlas atlas) {
+        if (atlas != null) {
+            atlas.dispose();
+        }
+        return null;
+    }
+
+    /**
+     * Stops and disposes a Music and returns null for the field.
+     */
+    private static Music disposeSound(Music music) {
+        if (music != null) {
+            music.stop();
+            music.dispose();
+        }
+        return null;
     }
 
     /**
